When the page held as the current activity is destroyed, the app forgets the front page entirely and leaves `currentActivity` null. Other pages are often still alive underneath, for example during a rotation or when the front page is torn down before the next one resumes. In that gap the usage limits have no page to open the Pro page from, even though a perfectly usable page exists.

The current activity should fall back to the most recently resumed page that is still alive. It should become null only when no such page remains.

Today the Application keeps a single static `currentActivity`. `onActivityResumed` overwrites it with whichever activity resumed last. `onActivityDestroyed` sets it to null when the destroyed activity is the one being held. Nothing records which other activities are alive. So once the held page goes, the app knows of no page at all until something else resumes.

That gap is not hypothetical. The existing comment in `onActivityDestroyed` says the held activity is deliberately kept while paused or stopped. The reason given is that permission and settings results reach a page before it resumes, and the usage limits open the Pro page from it at that moment. The usage-limit service reads `App.currentActivity` for exactly this. The reward ad click listener reads it as well.

Consider a configuration change on the edit page. The old instance is paused, stopped and destroyed before the new one is created, and results can be delivered to the new one before it resumes. During that window the present code hands out null, although the main page underneath is alive and stopped and could launch the Pro page just as well.

The fix is to remember every activity that has resumed and is not destroyed yet, ordered by its latest resume. I keep them in a private static `List<Activity>`, an `ArrayList`, next to `currentActivity`. It is static because `currentActivity` is static and is read without an App instance, and because the lifecycle callbacks are registered only once per process.

On resume, the activity is removed and appended, so an activity resumed several times appears once, at the end. On destroy, the activity is removed. If it was the held one, `currentActivity` becomes the latest entry that is neither finishing nor destroyed, or null if none is left. All these callbacks run on the main thread, so the list needs no locking.

I considered a simpler alternative: remember only the previous activity in a second field. It breaks as soon as two pages are closed in a row or the previous page was itself finished. A full ordered list costs little, because entries are dropped in `onActivityDestroyed`, so no destroyed activity is retained and nothing leaks beyond what `currentActivity` already holds.

I also considered tracking creation instead of resume. But `currentActivity` is defined as the most recently resumed page. The fallback should follow the same order, so that it picks the page the user saw last rather than the one opened last.

The fallback filters on `isFinishing()` and `isDestroyed()`. A page that called `finish()` but has not reached `onDestroy` yet is still in the list, and launching the Pro page from it would be pointless. The destroyed activity itself is removed before the search, so a rotating page, whose `isFinishing()` is false, can never be chosen as its own fallback. Activities that were created but never resumed are never added, and removing them on destroy is a harmless no-op.

Example one: the main page resumes, then the edit page resumes, so the list is main, edit and the current page is edit. The user backs out. The edit page pauses, the main page resumes and moves to the end, so the list is edit, main and the current page is main. The edit page is then destroyed and removed. It is not the held one, so the current page stays main, exactly as today.

Example two, same start, but the edit page rotates. It is paused, stopped and destroyed while still held. Today `currentActivity` becomes null. With the change the edit page is removed, the search finds main, which is alive and not finishing, and the current page becomes main until the new edit instance resumes and takes over.

What callers observe is that `currentActivity` is null less often. It is non-null between the destruction of the front page and the next resume whenever an older live page exists. Its type, its name and its assignment on every resume stay the same. A test resetting it to null still compiles and still clears the field. The list persists across such resets, though, so a test should check the fallback through real lifecycle callbacks: resume A then B, destroy B, and expect A. It should also cover finishing A before destroying B and expect null, and destroying an older page and expect the front page untouched. The comment on the destroy callback describes the old clearing behaviour and the comment at the top of the file does not mention the fallback, so they are updated to match.

@@ -1,6 +1,7 @@
 /*
  * onCreate stores the Application as appContext, tracks the resumed activity through lifecycle
- * callbacks and creates the usage-limit service straight away. Dependencies hands out lazily
+ * callbacks (falling back to the last live page resumed before it when that activity is destroyed)
+ * and creates the usage-limit service straight away. Dependencies hands out lazily
  * built, one-per-process instances of the preferences and the limit service by casting appContext
  * back to App.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppPreferences;
 
@@ -22,6 +26,9 @@
 public final class App extends Application {
     public static Context appContext;
     public static Activity currentActivity;
+    // Activities that have resumed at least once and are not destroyed yet, oldest resume first.
+    // Only touched from the lifecycle callbacks, which all run on the main thread.
+    private static final List<Activity> resumedActivities = new ArrayList<>();
     private AppPreferences spUtils;
     private UsageLimitService limitService;
 
@@ -71,6 +78,9 @@
             public void onActivityResumed(Activity activity) {
                 // Always the most recently resumed activity; pausing leaves it unchanged.
                 currentActivity = activity;
+                // Moved to the end so the list stays ordered by the latest resume.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
             }
 
             @Override
@@ -89,14 +99,32 @@
             public void onActivityDestroyed(Activity activity) {
                 // Kept while paused or stopped: permission and settings results reach a page before
                 // it resumes, and the usage limits open the Pro page from it then.
+                resumedActivities.remove(activity);
                 if (currentActivity == activity) {
-                    // Cleared only when the destroyed activity is the one held, so destroying an
-                    // older page does not wipe the one in front.
-                    currentActivity = null;
+                    // Replaced only when the destroyed activity is the one held, so destroying an
+                    // older page does not touch the one in front. The replacement is the page
+                    // resumed most recently before it that is still alive, so the usage limits keep
+                    // a page to open the Pro page from until the next one resumes; null only when no
+                    // such page is left.
+                    currentActivity = latestLiveActivity();
                 }
             }
         });
         // The limit service starts billing (connection, products, purchase history) and the ads SDK.
         Dependencies.getLimitService();
     }
+
+    /**
+     * The most recently resumed activity that is neither finishing nor destroyed, or null when
+     * there is none.
+     */
+    private static Activity latestLiveActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
